The forecast pager only gets a new size when the selected tab changes. Setting a city while the first tab is already selected rebuilds the pages but keeps the height set earlier, although the code claims the pager is resized for the first page. A rotation that the widget survives likewise leaves the pager at the old display width until another tab is chosen.

After a city update or a configuration change, the pager should match the page it shows and the current display width, without the user having to switch tabs. Otherwise pages can appear cut off or padded with empty space.

The pager's size is set in a single place today, the body of `onTabSelected`. It reads the `height` of the page at `tab.position`, writes it to `viewpager.layoutParams`, writes the display's `widthPixels` as the width and requests a layout. The size is therefore only as fresh as the last real change of tab. Whatever alters the pages or the display without changing the selected tab leaves the old numbers in place.

The first such event is in `updateCity`. The posted block reassigns the adapter, sets `viewpager.currentItem` to 0, moves the indicator and calls `tabs?.select()`, where `tabs` is tab 0. The comment above those calls says that this makes `onTabSelected` resize the pager for the first page. That holds only if another tab was selected before. `TabLayout` reports a `select()` on the tab that is already selected through `onTabReselected`, and that callback does nothing here.

So the comment is wrong in what is probably the most common case, because a user who changes city is often still on the first page. `MainActivity` passes each city from an event to `updateCity`, and nothing there depends on which tab is open. The outcome today varies with it: from the third tab the pager is resized, and from the first tab it is not.

Take an example where the first page has a height of 900 when its tab is selected, and 1200 once the new city is in. With tab 0 selected, the present lines run `select()`, land in `onTabReselected` and leave `layoutParams.height` at 900, so the page is cut short. With the new lines, `resizePagerTo(0)` runs after `select()`, reads 1200 and writes it. If the third tab was open instead, `onTabSelected` has already written 1200, and the explicit call writes the same value again.

Whether a page's height really depends on the city is decided behind `getInstantiable`, so that still has to be checked. The adapter may also notify its observers when it receives a city, in which case the tabs could be repopulated and a selection event could follow. I do not want the size to rest on either possibility. `updateCity` already states that it resizes the pager, and it should do so whatever the adapter does internally.

The second event is a configuration change that the activity handles itself, so that the widget is kept. On a display that goes from 1080 to 1920 pixels wide, the present lines leave `layoutParams.width` at 1080, because no tab is selected during the rotation. The pager then covers only part of the screen until the user picks another tab. With the new lines, `onConfigurationChanged` calls `resizePagerTo(viewpager.currentItem)`, and the width becomes 1920. If the activity is recreated instead, the override has no work to do, because the new activity probably builds a new widget.

The shortest fix for the city case would be to resize in `onTabReselected` as well. I decide against it for two reasons. It would leave `updateCity` depending on which callback `TabLayout` happens to choose, and that dependence is how the present mistake arose. It would also request a layout each time a user taps the tab that is already open, when neither the page nor the display has changed. It would not help with rotation either. I keep that callback empty and let its comment say why this is safe.

For the width, another option is to put `MATCH_PARENT` in the layout params once and never touch the width again. That makes the result depend on the parents in the inflated layout, and the present code deliberately uses the display width. Changing that rule could alter how the pager looks on screens where it is right today. I keep the same source for the width and only read it again at the moments when it can have changed.

Since three callers now need the same steps, they move into a private function, `resizePagerTo`, which takes a page position. It keeps the fallback to 0 when the context or its resources are missing, and it still ends with `requestLayout()`. The `MFLog.d` line stays in `onTabSelected`, because its text speaks of a pushed button and would mislead during a rotation. It now reads the height back from `viewpager.layoutParams`, which holds the value just written, so the logged message is the same as before.

Order matters a little in both places. In `updateCity` the resize comes after `homeForecastAdapter` has been set on the pager again and after `select()`, but before the tabs and the blurred container become visible, so the user does not see the old size first. In `onConfigurationChanged` I call `super` first and then read `resources`, which should already hold the new metrics when the view is notified. The position comes from `viewpager.currentItem`, so a rotation on the second page uses that page's height and not the first page's.

A configuration change may also arrive before any city is set. The pager then gets a correct size while it is still hidden, and the override does not touch visibility, so nothing is revealed early. For callers, `updateCity` keeps its signature and still does its work in the posted block. `MainWidget_` inherits the override, and because the helper is private it cannot clash with a member of that subclass. The header comment also has to change, since it names tab selection as the only trigger for resizing.

A test should pin down the two cases that fail today. The first sets a city while tab 0 is selected, lets the main looper run and checks that `layoutParams.height` equals the first page's current height, after the params have been given a different value beforehand. The second dispatches a configuration change with a new display width while a later tab is open, and checks both the new width and that page's height. A third case, setting a city from another tab, should confirm that the pager still returns to position 0 with the first page's height.

@@ -1,14 +1,16 @@
 /*
  * Hosts a tabbed, swipe-disabled pager of forecast pages for one city inside a blurred container
  * that stays invisible until a city is set. Construction inflates the layout, fills the page list,
- * builds the adapter from it and wires tab selection and tab titles. Tab selection resizes the
- * pager to the selected page's height. updateCity pushes a city into the adapter on the main
- * thread, rewinds to the first page and reveals the tabs. selectNextPage and selectPreviousPage
+ * builds the adapter from it and wires tab selection and tab titles. The pager is resized to the
+ * shown page's height and to the display width when a tab is selected, when a city is set and
+ * when the configuration changes. updateCity pushes a city into the adapter on the main thread,
+ * rewinds to the first page and reveals the tabs. selectNextPage and selectPreviousPage
  * move one page and report whether the page reached handled the swipe.
  */
 package fr.ixsadex.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -93,7 +95,9 @@
         homeForecastAdapter = HomeForecastAdapter(context as FragmentActivity, arrayFragments)
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Do nothing particular
+                // The same page stays on screen, so the pager keeps its size. updateCity, which
+                // rebuilds the pages under a tab that may already be selected, resizes the pager
+                // itself.
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -102,14 +106,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Each tab shows a page of a different height, so the pager is resized to the
-                    // selected page's own height.
-                    val height: Int = homeForecastAdapter.getInstantiable(tab.position).height
-                    MFLog.d("current pushed button : ${tab.position}, height : $height")
-                    viewpager.layoutParams.height = height
-                    // Falls back to 0 when the context or its resources are unavailable.
-                    viewpager.layoutParams.width = this@MainWidget.context?.resources?.displayMetrics?.widthPixels ?: 0
-                    viewpager.requestLayout()
+                    resizePagerTo(tab.position)
+                    MFLog.d("current pushed button : ${tab.position}, height : ${viewpager.layoutParams.height}")
                 }
             }
         })
@@ -137,6 +135,32 @@
         // Tabs and the blurred container stay hidden until updateCity shows them.
         tablayout.visibility = View.INVISIBLE
         blurredConstraintLayout.visibility = tablayout.visibility
+    }
+
+    // Reached when the activity handles the change itself and keeps this widget, e.g. on a
+    // rotation. The selected tab does not change then, so onTabSelected does not run and the pager
+    // would keep the width of the former display.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizePagerTo(viewpager.currentItem)
+    }
+
+    /**
+     * Resize the pager to the height of one page and to the current width of the display.
+     *
+     * Both values are read again on each call, so this has to be called whenever the page shown,
+     * its content or the display may have changed.
+     *
+     * @param position: Pager position of the page to fit.
+     */
+    private fun resizePagerTo(position: Int) {
+        // Each tab shows a page of a different height, so the pager takes the page's own height.
+        val pageHeight: Int = homeForecastAdapter.getInstantiable(position).height
+        // Falls back to 0 when the context or its resources are unavailable.
+        val displayWidth: Int = context?.resources?.displayMetrics?.widthPixels ?: 0
+        viewpager.layoutParams.height = pageHeight
+        viewpager.layoutParams.width = displayWidth
+        viewpager.requestLayout()
     }
 
     // Returns true only when a next page exists, it implements SwipedTo and fromLeft() returns
@@ -193,10 +217,13 @@
             viewpager.adapter = homeForecastAdapter
             val tabs = tablayout.getTabAt(0)
             viewpager.currentItem = 0
-            // Moves the indicator and selects tab 0 so onTabSelected resizes the pager for the
-            // first page.
+            // Moves the indicator and selects tab 0.
             tablayout.setScrollPosition(0, 0f, true)
             tabs?.select()
+            // When tab 0 was already selected, select() only triggers onTabReselected, which does
+            // not resize anything. The pager is therefore fitted to the first page here, whatever
+            // tab was selected before.
+            resizePagerTo(0)
             tablayout.visibility = View.VISIBLE
             blurredConstraintLayout.visibility = tablayout.visibility
         }
